When one thread is running a block in the test dispatcher, any other thread that dispatches to it is stuck until the whole queue has run. A test whose block waits for such a thread hangs forever. Dispatching from a second thread should return promptly, with its block run later by the thread already at work, still one block at a time. A block that throws must not strand the blocks queued behind it; the exception should still reach the dispatching caller afterwards.

The cause is how much the lock covers. dispatch is marked @Synchronized as a whole, and it calls run() on every queued block from inside that method, so the dispatcher's monitor is held for as long as any block takes. The running flag is meant to send a second dispatch away after queueing its block, but it only ever helps the thread that already owns the monitor. Another thread cannot get far enough to read the flag.

Take a block on thread 1 that starts a worker, lets it launch a coroutine in this context, and joins it. Today the worker stops at the monitor, the block never gets past the join, and both wait forever. With the lock held only around the queue and the flag, the worker adds its block, finds running true and returns. The join completes, the first block ends, and thread 1 takes the worker's block next.

I considered letting the second thread run its own block straight away. That would avoid the wait too, but two blocks could then overlap, and the dispatcher promises to run a block at once or after the one running now. Handing the block to the thread already at work keeps that promise. Swapping the monitor for another kind of lock held over the same stretch would change nothing. The decision to stop must be made under the same lock as the queueing: if the queue were found empty in one step and running cleared in a later one, a block arriving in between would be left with nobody to run it. So taking the next block and ending the run are one guarded step.

The handover makes a second weakness matter more. At present, if a block throws, the finally clause clears running and the loop is abandoned with the rest still queued. Say X dispatches Y and then throws: Y sits there until some later dispatch of Z, which runs Y and then Z. Once other threads leave their blocks here and walk away, that would be a silent loss. I therefore keep going through the queue, remember the first failure, attach later ones to it as suppressed, and throw it at the end. For X and Y, Y runs first and then the caller of dispatch gets X's exception. The cost is that the exception arrives later than it does now, and that it may carry suppressed ones.

For a single thread without failures nothing moves: a nested dispatch still queues and returns, and the order stays first in, first out. What a caller on a second thread will notice is that dispatch can return before its block has run, and that the block runs on a different thread. The descriptions of the context, of exceptions and of the dispatcher should say so, since exceptions read right after such a dispatch may not include that coroutine's failure yet. Tests written as a TestCoroutineContext.() -> Unit body probably launch from one thread and are unaffected.

A test should pin down the join case with a timeout, checking that the worker's block runs on the first thread after the first block ends. A second should have X dispatch Y and throw, then check that Y ran and that X's exception came out of dispatch. A third could let both throw and look for Y's exception among the suppressed ones.

@@ -1,7 +1,8 @@
 // Stand-in for kotlinx.coroutines.test.TestCoroutineContext (in no served kotlinx-coroutines version the
 // project can use), as app/coroutines/TestCoroutine.kt and ResumeUndispatchedRunnable.kt call it: a coroutine
-// context of its Dispatcher, which runs the coroutines started in it on the calling thread, and an exception
-// handler that records their uncaught exceptions; exceptions lists the recorded exceptions.
+// context of its Dispatcher, which runs the coroutines started in it on the calling thread, or on the thread
+// that is running its blocks already, and an exception handler that records their uncaught exceptions;
+// exceptions lists the recorded exceptions.
 package kotlinx.coroutines.test
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,7 +17,7 @@
         synchronized(uncaughtExceptions) { uncaughtExceptions += exception }
     }
 
-    /** The exceptions recorded so far. */
+    /** The exceptions recorded so far; a coroutine still queued behind another thread's block has none here yet. */
     val exceptions: List<Throwable> get() = synchronized(uncaughtExceptions) { ArrayList(uncaughtExceptions) }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -35,23 +36,36 @@
         else -> this
     }
 
-    /** The dispatcher: runs each dispatched block at once, or after the block that is running now. */
+    /**
+     * The dispatcher: runs each dispatched block at once, or after the block that is running now. A block that
+     * comes from another thread meanwhile is left to the thread that is running the blocks.
+     */
     inner class Dispatcher : CoroutineDispatcher() {
         private val queue = ArrayDeque<Runnable>()
         private var running = false
 
-        @Synchronized
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            queue.addLast(block)
-            if (running) return
-            running = true
-            try {
-                while (queue.isNotEmpty()) {
-                    queue.removeFirst().run()
+            synchronized(queue) {
+                queue.addLast(block)
+                if (running) return
+                running = true
+            }
+            var failure: Throwable? = null
+            while (true) {
+                val next = takeNext() ?: break
+                try {
+                    next.run()
+                } catch (e: Throwable) {
+                    // the blocks left may be other threads' blocks: run them before throwing
+                    if (failure == null) failure = e else failure.addSuppressed(e)
                 }
-            } finally {
-                running = false
             }
+            if (failure != null) throw failure
+        }
+
+        /** Takes the next block off the queue, or ends the run if there is none. */
+        private fun takeNext(): Runnable? = synchronized(queue) {
+            queue.removeFirstOrNull().also { if (it == null) running = false }
         }
     }
 }
